The closing screen of a survey stays open until somebody taps its close button. On a device that is passed from one respondent to the next, a person who walks away leaves the thank-you message up, and the next one has to dismiss it first. Whoever opens the screen should be able to ask for it to close by itself after a chosen time. The time should count only while the screen is in front, and start afresh when the screen is touched or returned to. Opened the way it is today, the screen must keep waiting for the tap.

The thank-you screen has one way out in its own code: the `R.id.close_button` case in `onClick`, which calls `getDockActivity().popFragment()`. Nothing here acts on the passage of time. `onResume` tries to record an analytics event and then does nothing further, so if nobody taps, the screen sits there indefinitely. `onViewCreated` also hides the footer, the header image and the settings button, which makes the tap the only thing the screen itself offers.

That is fine when the respondent owns the device, and awkward when a tablet is shared. How long to wait, and whether to wait at all, depends on where the survey is run, so I want it to be a choice of whoever opens the screen. A fixed timeout inside the fragment would change behaviour for everybody. The survey screen opens this one with `newInstance(isCustomer)`, and that call has to keep compiling and keep giving a screen that waits for the tap.

The natural carrier for the choice is the arguments bundle, because the customer flag already travels that way and is read back in `onViewCreated`. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. So I add a second `newInstance` taking the customer flag and a delay, which builds on the existing one and puts one more key, `AUTO_CLOSE_DELAY`, into the same bundle.

The default falls out of how bundles work. With `newInstance(true)` the bundle holds only `isCustomer`, so `getInt(AUTO_CLOSE_DELAY)` gives 0, and I treat 0 or less as no automatic closing. The same rule covers a nonsensical value: `newInstance(true, -500)` behaves like a plain `newInstance(true)` instead of closing the moment it appears. The comment that says a missing key reads as false has to mention the number too, and so does the one that says `newInstance` writes `IS_CUSTOMER` only.

I make the delay an `int` of milliseconds. Milliseconds match what `Handler.postDelayed` expects, so no conversion is needed. An `int` is also safer than a `long` here: `postDelayed` adds the delay to the current uptime, and an enormous `long` could overflow that sum into the past and fire at once. The largest `int` is a little under 25 days, which is far more than any closing screen needs.

For the timing itself, a `Handler` on the main looper with a single `Runnable` is enough. A `Timer` would run its task on its own thread and I would have to hop back to the main thread before touching the fragment stack. A `CountDownTimer` would suit a visible countdown, but the task asks for no countdown and I have no reason to touch the layout. I name the main looper explicitly so that the handler does not depend on which thread happens to construct the fragment.

When the clock runs matters more than how. If I start it in `onViewCreated`, it keeps going while the app is in the background, and popping a fragment after the activity has saved its state is the classic way to get an `IllegalStateException`. Starting in `onResume` and cancelling in `onPause` ties the pending callback to the time the screen is in front. It also means the handler does not hold on to the fragment after the screen has gone.

I restart the full delay on every resume instead of carrying the remaining time over. Keeping the remainder would need a timestamp plus saved instance state to survive a rotation, and the result would be worse for the person: someone who comes back from another app with half a second left would see the message vanish. Restarting needs no extra state. With a delay of 10000, a screen left after 8 seconds and returned to later stays for another 10 seconds.

A touch should also count as a sign that somebody is there. I put a touch listener on the fragment's root view that restarts the timer on `ACTION_DOWN`. It returns false, so the touch carries on exactly as it would without a listener. I install it only when the delay is positive, which leaves a screen opened with `newInstance(isCustomer)` without any touch listener at all. The listener checks `isResumed()` first, so a touch arriving on a paused screen cannot bring back a callback that `onPause` has just cancelled.

The root listener sees only touches that no child takes for itself, and a press on `close_button` is taken by the button. I don't think that needs handling: a person pressing that button wants the screen closed, and if the time runs out under their finger, closing is what happens.

The tap does need one addition. `popFragment` may well finish its work a little later than the call, so between the tap and `onPause` the callback could still fire and pop a second time, taking the user one screen too far back. Cancelling the timer first in the `close_button` case closes that gap. The reverse order, a tap landing just after the timer has popped, leaves a window of the same kind that two quick taps on the button have today. I accept it, because a flag that blocks the button could leave it dead if a pop ever did nothing.

Starting has to be idempotent, since both a resume and any number of touches lead to it. So `startAutoCloseTimer` first cancels whatever is pending and then posts again if the delay is positive. For `newInstance(false, 10000)`, with the screen resumed at second 0 and touched at second 6, only one callback is ever waiting, and the screen closes at second 16. Today the same visit ends only with a tap. I place the start after the analytics block in `onResume`; exceptions there are caught and printed, so a malformed employee id does not stop the timer from starting.

The automatic exit calls `getDockActivity().popFragment()`, the same call the button makes, so the survey ends at the same place either way. I keep that call in both spots instead of routing the timer through `onClick` with a view it would have to pretend was clicked. The opening comment describes the close button as the exit, so it should mention the automatic one as well.

A test should pin down the default first: opened with `newInstance(isCustomer)`, the screen is still on top after the main looper has been advanced a long way. Then, with a delay of 10000, it stays at 9999 milliseconds and is gone at 10000; a touch at 6000 moves that to 16000; pausing prevents the pop altogether and resuming grants the full delay again; and a tap on the button before the deadline leads to exactly one pop even once the deadline passes. Zero and a negative delay should both behave like the default. The survey screen itself keeps opening the plain form, so nothing changes for respondents until that call asks for a delay.

@@ -1,15 +1,19 @@
 /*
  * Closing screen of a survey flow: it hides the app's title bar, footer bar, header image and
- * settings button, and its close button pops it off the dock activity's stack. newInstance puts
- * the customer flag into the arguments bundle, and onViewCreated reads that flag back along with a
- * language flag. Each time the screen resumes it logs an analytics view event tagged with the
- * stored employee id.
+ * settings button, and its close button pops it off the dock activity's stack. When it is opened
+ * with an auto-close delay it also pops itself once it has been in front, untouched, for that long.
+ * newInstance puts the customer flag and the optional delay into the arguments bundle, and
+ * onViewCreated reads them back along with a language flag. Each time the screen resumes it logs an
+ * analytics view event tagged with the stored employee id.
  */
 package com.qa.kahramaa.kahramaa.Survey.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +39,26 @@
     boolean isCustomer = false;
     boolean isLast = false;
 
+    // Milliseconds after which the screen closes itself; 0 or less leaves it open until the tap.
+    private int autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same way out as the close button. onPause cancels this callback, so the pop
+            // never happens while the screen is in the background.
+            getDockActivity().popFragment();
+        }
+    };
+
     /**
-     * Argument keys; newInstance writes IS_CUSTOMER only.
+     * Argument keys; newInstance writes IS_CUSTOMER, and AUTO_CLOSE_DELAY when it is given a delay.
      */
     public static String IS_CUSTOMER = "isCustomer";
     public static String LANG = "lang";
+    public static String AUTO_CLOSE_DELAY = "autoCloseDelay";
 
 
 
@@ -63,14 +82,31 @@
 
     }
 
+    /**
+     * Opens the screen so that it closes by itself.
+     *
+     * @param isCustomer     whether the survey was answered by a customer
+     * @param autoCloseDelay milliseconds the screen stays in front without being touched before it
+     *                       closes; 0 or less keeps it open until the close button is tapped
+     */
+    public static SurveyThankYouFragment newInstance(boolean isCustomer, int autoCloseDelay) {
+
+        SurveyThankYouFragment thankYouFragment = newInstance(isCustomer);
+        thankYouFragment.getArguments().putInt(AUTO_CLOSE_DELAY, autoCloseDelay);
+
+        return thankYouFragment;
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments() must be non-null, which holds when the fragment is built by newInstance;
-        // a key that was never put reads as false.
+        // a flag that was never put reads as false, and a delay that was never put reads as 0.
         isEnglish = getArguments().getBoolean(LANG);
         isCustomer = getArguments().getBoolean(IS_CUSTOMER);
+        autoCloseDelay = getArguments().getInt(AUTO_CLOSE_DELAY);
 
         // The footer is hidden here and again in setFooterBar, so it stays hidden whichever of the
         // two calls the host makes last.
@@ -78,6 +114,20 @@
 
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
+
+        if (autoCloseDelay > 0) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    // Somebody is still here, so the delay starts afresh.
+                    if (isResumed() && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        startAutoCloseTimer();
+
+                    // Never consumed, so the touch carries on as it would without this listener.
+                    return false;
+                }
+            });
+        }
 
 
     }
@@ -123,6 +173,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Every return to the screen gets the full delay again.
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCloseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-close delay from the beginning; does nothing when no delay was asked for.
+     */
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void stopAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -138,6 +210,8 @@
         switch (view.getId()) {
 
             case R.id.close_button:
+                // Cancelled first, so the timer cannot pop a second screen after this one.
+                stopAutoCloseTimer();
                 // Only a pop happens and no new screen is added, so the survey flow ends here.
                 getDockActivity().popFragment();
                 break;
